When an export or other long job breaks off, the progress dialog can only be told that the work is complete: the bar jumps to full and the dialog closes or offers its button, just as after success. Callers need a way to end it as failed, so that the dialog stays open with the reason until the user closes it. Successful completion must behave as it does now.

The dialog knows a single ending. complete() turns off the indeterminate state, sets the progress to the bar's maximum, and then either reveals the complete button and makes the dialog cancelable, or dismisses it. None of that depends on how the work went, and the method takes no argument, so it cannot say. A project export's failure handler calls this same complete(), which means a broken export ends with a full bar. Where no button was asked for, the dialog vanishes at once and takes with it any text that could have explained the problem.

I want a second ending beside the first, a fail method that takes the message to show. A boolean parameter on complete() would be smaller, but it would read poorly at the call site and would still need a text for only one of its two values. Having callers set a message and then call complete() does not help either, because the bar still fills and the dialog may still close. The step that both endings share, showing the button and allowing cancellation, moves into a small private helper, so complete() does the same things in the same order as before.

Take a bar with maximum 100 standing at 40. Today complete() moves it to 100 and, with showCompleteButton false, dismisses the dialog. With the new method, fail("Disk full") leaves the bar at 40, puts "Disk full" in the message view and shows the button, whatever showCompleteButton says, since a reason nobody can read is useless. Calling complete() on that same bar still gives 100 and a dismissal.

Some cases need care. A bar that is still indeterminate would go on animating under an error text and suggest that work continues, so it is hidden; a determinate bar stays, because how far the job got is worth seeing. The button may carry a listener meant for success: the finance export sets one, probably to do something with the finished result. After a failure the button must therefore only dismiss, and fail replaces the listener. That makes a failed dialog final, so a new attempt should use a new one, and the comment should say so. I also do not open the dialog from fail: if the user has already cancelled, an error popping up afterwards would be a nuisance. Back still reaches the cancel listener, as it does when complete() leaves the button up.

Tests should pin down that fail keeps a determinate bar's value, hides an indeterminate one, shows the message and button without showCompleteButton being set, and that a click dismisses without running an earlier listener. For complete(), both branches should be checked for unchanged results. The class comment describes only the successful ending, so it needs a sentence on the other. Existing failure handlers keep their present behaviour until they are switched over, which is separate work.

@@ -16,7 +16,8 @@
 /**
  * A modal progress dialog: a spinning or a filling bar with a line of text. Cancelling it (Back,
  * or a touch outside when cancelable) calls the cancel listener. After complete() it either
- * closes, or shows its complete button when one was asked for.
+ * closes, or shows its complete button when one was asked for. After fail() it stays open with the
+ * reason until the user closes it.
  */
 public class ProgressDialog extends AlertDialog {
 
@@ -105,14 +106,36 @@
         });
     }
 
+    /**
+     * Ends the dialog after success: the bar is filled.
+     */
     public void complete() {
         progressBar.setIndeterminate(false);
         progressBar.setProgress(progressBar.getMax());
         if (showCompleteButton) {
-            completeButton.setVisibility(View.VISIBLE);
-            setCancelable(true);
+            revealCompleteButton();
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Ends the dialog after a failure: the bar stays where it stopped and the message tells why.
+     * The button is always shown and only closes the dialog; a complete button listener set before
+     * is dropped, so use a new dialog for another attempt. Does not open a dialog that is closed.
+     */
+    public void fail(CharSequence message) {
+        if (progressBar.isIndeterminate()) {
+            // a spinner would look as if the work still goes on
+            progressBar.setVisibility(View.GONE);
+        }
+        messageView.setText(message);
+        completeButton.setOnClickListener(v -> dismiss());
+        revealCompleteButton();
+    }
+
+    private void revealCompleteButton() {
+        completeButton.setVisibility(View.VISIBLE);
+        setCancelable(true);
+    }
 }
